An owner that already holds an arrival slot cannot move to a new area once the list is full: the cap check refuses it even though its old slot would be given up. It keeps the old area, and the move is reported as refused. Restoring saved slots also breaks the rule that each owner holds only one slot. Two restored slots for the same owner both stay, so that owner blocks two areas. Moving at the cap should succeed. When restored slots repeat an owner, the later one should replace the earlier, as a new arrival does.

In `enter`, expired slots are dropped first. Then the owner may re-enter any area where it has a slot, and any other owner's slot in the same area refuses the arrival. After that comes a flat capacity test, `slots.size() >= MAX`, which returns false. Only past that test does `removeIf` clear the owner's slot elsewhere and add the new one. The capacity test counts the owner's own slot as if it stayed, but the next two statements remove it and add one. For an owner that already holds a slot, the list never grows, so the test refuses a move that would leave the size where it is.

Take a list holding 512 live slots, where owner A holds one at 0,0 under scope "a". A arrives at 10000,10000 under scope "b", and nothing else is near. A's own slot does not match by scope, and the squared distance of 200000000 is far above 262144, so there is no re-entry. No other slot matches either. Today the size of 512 trips the test, `enter` returns false, and A's slot stays at 0,0. With the change, the test lets A through because A already holds a slot. A's old slot goes, the list drops to 511 and climbs back to 512, and `enter` returns true.

A newcomer at the cap must still be refused, so the test cannot simply go. I keep it and add a condition: refuse only when the list is full and the owner has no slot. To ask that, I add a small private lookup, `indexOfOwner`, which returns the position of the owner's slot or -1. It runs after the expiry sweep, so it only sees live slots, and a slot that just expired does not count as held. I considered folding the check into the first loop as a flag. A lookup reads more plainly, and `restore` needs the same lookup anyway.

`restore` has the related gap. It takes any slot that passes the field and coordinate checks while there is room, and never looks at the owner. Suppose saved data restores owner A at 0,0 and then A at 5000,0. Today both are kept. A can re-enter either area, and any other owner is refused at both until they expire or A makes a new arrival. That breaks the rule in the header comment that a new slot replaces the owner's previous one. With the change, the second slot replaces the first. The list holds only A at 5000,0, and 0,0 is open to others.

Which duplicate should win? `enter` always removes the owner's old slot and appends the new one, so in the order `slots()` returns, a later entry for an owner is the newer arrival. I mirror that: `restore` removes the earlier slot by index and appends the restored one. I do not compare `until` values, because `restore` has no notion of now and judges no expiry today. An index-based `remove(int)` is enough since there is at most one slot per owner after each restore.

The same reasoning moves the cap in `restore`. A replacement does not grow the list, so it no longer needs `slots.size() < MAX`. Only a slot for a new owner is dropped when the list is full. Today a duplicate at the cap is silently dropped, and the earlier slot stays. Now it replaces the earlier one. That is a difference a caller restoring malformed data could see through `slots()`. Data written from `slots()` should never hold duplicates, so well-formed saves restore exactly as before. The owner null check still comes before the lookup, so the lookup never meets a null owner from `restore`.

The comment before the final `removeIf` still holds. The owner's old slot is removed only after every refusal has been ruled out. I add a short comment at the capacity test explaining why a slot holder needs no spare room, and another in `restore` about replacement. No public signature changes. `enter` and `restore` keep their parameters, and the existing calls from the arrival code compile and behave as before in every case without a full list or a duplicated owner.

Tests should fill the list to 512 with distinct owners far apart, then move one of them to an empty area. Today that returns false; it should return true with the size still 512 and the owner's slot at the new place. A fresh owner arriving at that full list must still get false. For `restore`, two slots for one owner should leave a single slot equal to the second. A duplicate restored into a full list should replace rather than drop, and a new owner restored into a full list should still be dropped.

@@ -26,13 +26,20 @@
     public void restore(Slot slot) {
         // Casting to long keeps Math.abs correct for Integer.MIN_VALUE, which as an int would stay
         // negative and pass the bound.
-        if (slots.size() < MAX
-                && slot.dimension() != null && !slot.dimension().isEmpty()
+        if (slot.dimension() != null && !slot.dimension().isEmpty()
                 && slot.scope() != null && !slot.scope().isEmpty()
                 && slot.owner() != null
                 && Math.abs((long) slot.x()) <= 30_000_000L
                 && Math.abs((long) slot.z()) <= 30_000_000L) {
-            slots.add(slot);
+            // A later slot for an owner replaces its earlier one, just as enter does, so restored
+            // data never leaves one owner holding two areas. A replacement needs no spare room.
+            int held = indexOfOwner(slot.owner());
+            if (held >= 0) {
+                slots.remove(held);
+                slots.add(slot);
+            } else if (slots.size() < MAX) {
+                slots.add(slot);
+            }
         }
     }
 
@@ -60,7 +67,9 @@
                 return false;
             }
         }
-        if (slots.size() >= MAX) {
+        // An owner that already holds a slot elsewhere gives it up below, so the list does not
+        // grow and only an owner without a slot needs spare room at the cap.
+        if (slots.size() >= MAX && indexOfOwner(owner) < 0) {
             return false;
         }
         // Each owner keeps at most one slot, and its slot elsewhere is removed only once the new
@@ -69,4 +78,13 @@
         slots.add(new Slot(dimension, scope, x, z, owner, now + span));
         return true;
     }
+
+    private int indexOfOwner(UUID owner) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).owner().equals(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
